When the payment plugin returns, the recharge screen only learns that something finished. The response code and message are written to the log and dropped, and nothing tells the screen which bill the answer belongs to. A refused payment therefore looks the same as a successful one. The payment callback should be able to receive the plugin's code and message unchanged, together with the bill id and pay type of the payment being answered. An answer must never be tied to a payment that was already answered. Callbacks that only care about the finish must keep working as they do now.

When the plugin answers with result code 0x1020, onActivityResult reads respCode and respMessage from the intent extras, passes both to Logger.d and then calls onPayFinished. That method has no parameters, so the two strings end in the log. Whoever implements PayCallback is told that the plugin came back and nothing more, although the values that describe the outcome are in local variables one line earlier.

The second half of the gap is the identity of the payment. startPay receives tokenId, agentId, agentBillId and payType, joins them into one string for HPlugin.pay and keeps none of them. By the time the answer arrives, the presenter has no record of its own of what it handed over. Passing the code and message alone would let a screen show a text, but it could not say which bill the text is about, and the bill id is probably what a follow-up query to the server would need.

commitResult looks like a ready source for the bill id, since PayCommitObserver sets it just before startPay. I prefer not to use it. It is an internal property that another class writes, and its comment ties it to the arrival of a commit, not to an open payment. To stop a second answer from matching the same bill, I would have to set it back to null, and other code in the module may still read it. A private property that only startPay sets and only the answer clears has a simple life cycle that I can state in one sentence.

So startPay builds a PendingPayment from its four arguments, stores it in pendingPayment and gives the plugin the string that this object produces. The joined format must not move, because the plugin parses it. The template is the same: T1, A1, B1 and 30 still give "T1,A1,B1,30", and a null commit result still gives "null,null,null,30". I store the payment before calling HPlugin.pay, so the record is in place before the plugin gets control.

On the way back, the answer and the stored payment are joined into a PayResult with agentBillId, payType, respCode and respMessage. I leave tokenId and agentId out of it on purpose. They are inputs for the plugin, and a screen that reports an outcome has no evident use for them. PendingPayment is therefore a private class and keeps those two fields private, while PayResult is the public type that the callback sees.

I do not turn respCode into a success flag. Nothing in this code says which codes mean paid, refused or still in progress, and a wrong guess here would be worse than no flag, because a screen would trust it. Passing the plugin's strings on unchanged is honest and leaves the interpretation to code that knows the plugin's contract. A boolean or an enum can be added later, once that contract is written down in the project.

The callback has to grow without breaking its implementers. PayActivityCallback implements RechargePresenter.PayCallback today, and PayActivity passes one to the presenter's constructor. If I added a parameter to onPayFinished, that class would stop compiling. Instead, the interface gets onPayResult with a default body that calls onPayFinished. An implementer that does not override it is notified exactly as before, once per 0x1020 answer, and one that overrides it decides for itself whether onPayFinished still has a role.

The alternative is to call both methods from onActivityResult, with an empty default for the new one. That gives an interested screen two notifications for one answer, and it then has to know their order and split its work between them. With forwarding there is one entry point per answer, which is easier to reason about when the reaction is to close a screen or start a query.

Take a payment with bill B1 and pay type 30, answered by 0x1020 with respCode "E7" and respMessage "refused". At present the log line shows both strings, and the callback gets a bare onPayFinished. After the change the log line is the same, and the callback gets a PayResult with agentBillId "B1", payType "30", respCode "E7" and respMessage "refused". If a second 0x1020 arrives with no new payment in between, its PayResult has null for agentBillId and payType, so B1 is not reported twice.

The case without an intent also stays calm. When data is null, the safe calls give null for respCode and respMessage. Today that still leads to onPayFinished, and it still will through the default. An overriding callback sees two null strings next to the real bill id, so it can tell "the plugin said nothing about B1" from a real code.

Clearing the stored payment needs some care, because callback is nullable. In Kotlin, a safe call on null does not evaluate its arguments, so taking the payment inside the argument of callback?.onPayResult would leave pendingPayment set whenever there is no callback. I take the result into a local variable first and then notify. This order also means that pendingPayment is already null when the callback runs, so a callback that starts another payment cannot have its new record wiped afterwards.

Other result codes remain ignored, and they do not touch pendingPayment. I cannot conclude from a different code that the plugin was abandoned, because the result may belong to another screen. A payment that never gets an answer is simply replaced at the next startPay. clear still disposes only the commit request under the class-name key. It does not forget the payment, because disposing a subscription does not withdraw something the plugin already has. One limit remains: if the activity is recreated while the plugin is open, a new presenter has no pending payment, and the bill fields are null. The comment on PayResult says so.

The header comment and the comment in onActivityResult both describe the old behaviour, and the latter would become false, so both have to be brought in line. Tests should pin that a callback implementing only onPayFinished gets one call per 0x1020 answer, that an overriding callback sees the B1 values above, and that a second answer carries no bill id. They should also check that another result code between startPay and the answer does not lose the bill, and that the string given to the plugin is still "T1,A1,B1,30".

@@ -2,7 +2,8 @@
  * Checks a chosen recharge item, submits it to the remote repository and hands the commit result
  * to HPlugin for payment. recharge adds the request to DisposableManager under the class-name key.
  * PayCommitObserver then writes commitResult and calls startPay, and clear disposes that same key.
- * The plugin's answer comes back through onActivityResult, which notifies the optional
+ * startPay remembers the payment it hands over. The plugin's answer comes back through
+ * onActivityResult, which joins it with that payment into a PayResult for the optional
  * PayCallback. The activity is held weakly, so the observer and startPay may receive null once it
  * is gone.
  */
@@ -32,16 +33,58 @@
      */
     private val activityRef: WeakReference<Activity>
     /**
+     * The payment last handed to the plugin and not yet answered; null before the first payment
+     * and again once its answer is read.
+     */
+    private var pendingPayment: PendingPayment? = null
+    /**
      * Set by PayCommitObserver just before startPay; null until a commit result arrives.
      */
     internal var commitResult: OnlinePayCommitResult? = null
 
     interface PayCallback {
         fun onPayFinished()
+
+        /**
+         * Called once for every answer of the plugin, whatever the answer says. The default
+         * forwards to onPayFinished, so an implementation that does not need the details can
+         * leave this out.
+         */
+        fun onPayResult(result: PayResult) {
+            onPayFinished()
+        }
     }
 
     init {
         activityRef = WeakReference(activity)
+    }
+
+    /**
+     * The plugin's answer together with the payment it belongs to.
+     *
+     * agentBillId and payType are null when this presenter has no pending payment, for example
+     * after the activity was recreated while the plugin was open. agentBillId is also null when
+     * the commit result had none. respCode and respMessage are the plugin's own values, unchanged,
+     * and null when it sent none.
+     */
+    data class PayResult(
+        val agentBillId: String?,
+        val payType: String?,
+        val respCode: String?,
+        val respMessage: String?
+    )
+
+    /**
+     * One payment as startPay hands it over. tokenId and agentId are meant for the plugin only and
+     * do not reach the callback.
+     */
+    private class PendingPayment(
+        private val tokenId: String?,
+        private val agentId: String?,
+        val agentBillId: String?,
+        val payType: String
+    ) {
+        fun toPluginParam(): String = "$tokenId,$agentId,$agentBillId,$payType"
     }
 
     /**
@@ -90,6 +133,10 @@
         )
     }
 
+    /**
+     * Hands a committed payment to the plugin and remembers it until the answer arrives. A payment
+     * that was never answered is replaced by the next one.
+     */
     internal fun startPay(
         tokenId: String?,
         agentId: String?,
@@ -98,22 +145,40 @@
     ) {
         // The plugin receives one comma-joined string, for example "T1,A1,B1,30", or
         // "null,null,null,30" when the result was null.
-        HPlugin.pay(activityRef.get(), "$tokenId,$agentId,$agentBillId,$payType")
+        val payment = PendingPayment(tokenId, agentId, agentBillId, payType)
+        pendingPayment = payment
+        HPlugin.pay(activityRef.get(), payment.toPluginParam())
     }
 
+    /**
+     * Cancels a commit that is still running. A payment the plugin already has stays remembered,
+     * so its answer can still be matched.
+     */
     override fun clear() {
         DisposableManager.get().dispose(RechargePresenter::class.java.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only this result code is handled. respCode and respMessage are only logged, so
-        // onPayFinished fires whatever they hold.
+        // Only this result code is handled; any other leaves the pending payment alone. respCode
+        // and respMessage are passed on whatever they hold, their meaning is up to the callback.
         if (resultCode == 0x1020) {
             val respCode = data?.extras?.getString("respCode")
             val respMessage = data?.extras?.getString("respMessage")
             Logger.d("respCode : $respCode, respMessage : $respMessage")
-            callback?.onPayFinished()
+            // Taken outside the safe call, which would skip it when there is no callback.
+            val result = takePayResult(respCode, respMessage)
+            callback?.onPayResult(result)
         }
     }
 
+    /**
+     * Joins the plugin's answer with the pending payment and forgets that payment, so no payment
+     * is matched twice.
+     */
+    private fun takePayResult(respCode: String?, respMessage: String?): PayResult {
+        val payment = pendingPayment
+        pendingPayment = null
+        return PayResult(payment?.agentBillId, payment?.payType, respCode, respMessage)
+    }
+
 }
